When the settings layout is missing more than one of its four required views, binding reports only the first absent one. Whoever is fixing a broken or trimmed layout variant has to fix that view, run again, and discover the next missing one, one round trip per view. Binding should check all four required views and, on failure, throw one exception that names every missing view in layout order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` is a chain of nested null checks. Before each lookup it sets `missingId` to the ID it is about to look up. The first lookup that returns null drops out of the nesting, and the code after the chain turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because each later lookup sits inside the previous `if`, nothing after the first null is ever looked up. The exception therefore describes only the first gap, and the file's header comment says exactly that.

For a layout that has lost several children at once, that is the weakness. Suppose a layout variant lacks both the notification label and the switch. The current message names only the resource name of `R.id.notificationLabel`. After that view is restored, the next run names `R.id.showDailyNotificationToggle`. The developer cannot see the whole gap from one failure, even though the method has everything it needs to compute it.

I will flatten the chain. All four lookups run unconditionally, in the same order as now. Each null result appends its ID to a `List<Integer>` called `missingIds`. When the list is empty, construction goes ahead exactly as before: the root is cast to `LinearLayout` and the constructor receives the four views in the same argument order. When the list is not empty, a single `NullPointerException` is thrown with a message built from every collected ID. `missingIds` replaces the `missingId` variable, which no longer has a job.

The message wording is the one part callers could notice. The settings activity probably only inflates through this class and never parses the text, but log searches and any test that matches the old string rely on it. So when exactly one ID is missing, the message stays byte for byte the same: "Missing required view with ID: " followed by the resource name, built with `concat` just as now. When several are missing, the heading becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception type stays `NullPointerException`, so anything that catches it by type keeps working.

I will put the message building in a small private static helper, `missingViewsMessage`, next to `bind`. That keeps `bind` reading as four lookups and one decision. The helper carries over the existing comment about turning the numeric ID into its resource name. It calls `rootView.getResources().getResourceName` the same way the present line does, once per missing ID.

One alternative the code suggests is to keep the nesting and add `else` branches that record and carry on. That would repeat the later lookups in every branch and turn four levels of nesting into a tree. Another is to keep `missingId` and concatenate names into a string as the chain goes, which mixes resource lookups into the binding logic. A list of IDs with one formatting step at the end is shorter and keeps the order obvious. The list needs `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing ones. Autoboxing the `R.id` ints into the list is harmless on a path that only runs on failure.

There is one behavioural edge I want to state honestly. Before, if the notification label was missing, the switch lookup never ran. A view of the wrong class under the switch ID was then never cast, and the caller got the missing-view `NullPointerException`. Now every lookup runs, so in that combined case the `(SwitchCompat)` cast fails first and a `ClassCastException` comes out instead. The comment above that cast already warns that another class under that ID throws. I will keep that comment where the cast is and accept the new ordering. A wrong view type is a more fundamental layout error than an absent label, and reporting it is not worse.

The root cast moves with the construction. The present comment, "The root is cast to LinearLayout only after all four children are found", stays true: the cast still happens only after the empty-list check passes. A root that is not a `LinearLayout` but has all four children still throws `ClassCastException` at that point. A root that is not a `LinearLayout` and is missing children still gets the missing-view exception first, as today.

The comments need mending. The header comment at the top of the file says `bind` throws on the first absent ID. That becomes false, so it will say that all four IDs are checked in order and that the throw names every absent one. The comment above the old `missingId` assignment explains the "set before each lookup" trick and gives the switch example. I will replace it with one that describes the new collection, and keep an example showing that a single missing switch still yields a message naming only `R.id.showDailyNotificationToggle`.

Nothing changes in `inflate`. Both overloads still inflate without attaching, add to the parent when asked, and hand the view to `bind`. The inflater object used by the settings activity calls `SettingsBinding.inflate(p1)` and gets a `SettingsBinding` as before. The constructor, fields and `getRootView` are untouched.

Two examples pin the behaviour. A layout with the label and the switch both absent currently throws "Missing required view with ID: " plus the label's resource name only. With the change it throws "Missing required views with IDs: " plus the label's resource name, ", ", and the switch's resource name. A layout where only `versionNameLabel` is absent gives the same text before and after: the singular heading followed by that view's resource name.

A test should cover a complete layout binding to non-null fields. It should check that a single missing view gives the unchanged singular message, for each of the four IDs. It should check that two and then four missing views give the plural heading with names in lookup order, label, switch, update button, version label, separated by ", ". It should also check that the exception type is still `NullPointerException` in all failing cases where no view has the wrong class.

@@ -2,7 +2,8 @@
  * Binds the activity_settings layout: a LinearLayout root with four required children, namely the
  * notification label, the daily-notification switch, the update button and the version label.
  * inflate builds the tree without attaching, adds it to a parent on request, and passes it to
- * bind. bind checks the four IDs in order and throws on the first absent one.
+ * bind. bind looks up all four IDs in order and, if any are absent, throws once, naming every
+ * absent one in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.evtevia.music.first.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nullness.MayBeNull;
 import nullness.NeverNull;
@@ -56,35 +60,57 @@
     /** Bind from an inflated View. */
     @NeverNull
     public static SettingsBinding bind(@NeverNull View rootView) {
-        // Set before each lookup so the throw below names the first missing view. For example, if
-        // the switch lookup returns null, missingId is R.id.showDailyNotificationToggle.
-        int missingId = R.id.notificationLabel;
+        // Every lookup runs, so the throw below names all missing views at once, in lookup order.
+        // For example, if only the switch lookup returns null, missingIds holds just
+        // R.id.showDailyNotificationToggle and the message reads as it always has.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatTextView notificationLabel = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.notificationLabel);
-        if (notificationLabel != null) {
-            missingId = R.id.showDailyNotificationToggle;
-            // Requires a SwitchCompat. Another class under this ID throws ClassCastException.
-            SwitchCompat showDailyNotificationToggle = (SwitchCompat) ChildViewFinder.findChildViewById(rootView, R.id.showDailyNotificationToggle);
-            if (showDailyNotificationToggle != null) {
-                missingId = R.id.updateButton;
-                AppCompatTextView updateButton = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.updateButton);
-                if (updateButton != null) {
-                    missingId = R.id.versionNameLabel;
-                    AppCompatTextView versionNameLabel = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.versionNameLabel);
-                    if (versionNameLabel != null) {
-                        // The root is cast to LinearLayout only after all four children are found.
-                        return new SettingsBinding(
-                                (LinearLayout) rootView,
-                                notificationLabel,
-                                showDailyNotificationToggle,
-                                updateButton,
-                                versionNameLabel);
-                    }
-                }
+        if (notificationLabel == null) {
+            missingIds.add(R.id.notificationLabel);
+        }
+        // Requires a SwitchCompat. Another class under this ID throws ClassCastException.
+        SwitchCompat showDailyNotificationToggle = (SwitchCompat) ChildViewFinder.findChildViewById(rootView, R.id.showDailyNotificationToggle);
+        if (showDailyNotificationToggle == null) {
+            missingIds.add(R.id.showDailyNotificationToggle);
+        }
+        AppCompatTextView updateButton = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.updateButton);
+        if (updateButton == null) {
+            missingIds.add(R.id.updateButton);
+        }
+        AppCompatTextView versionNameLabel = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.versionNameLabel);
+        if (versionNameLabel == null) {
+            missingIds.add(R.id.versionNameLabel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout only after all four children are found.
+        return new SettingsBinding(
+                (LinearLayout) rootView,
+                notificationLabel,
+                showDailyNotificationToggle,
+                updateButton,
+                versionNameLabel);
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing ID keeps the singular wording; several
+     * are joined by ", " under a plural heading, in the order they were collected.
+     */
+    @NeverNull
+    private static String missingViewsMessage(@NeverNull View rootView, @NeverNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            // Turns the numeric ID into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric ID into its resource name for the message.
-        String missing = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /** Inflate helper (attach to root == false). */
